The tests in this class check expected FCExceptions through a hand-rolled helper. It invokes a Callable, catches the exception, and fails with a bare message if nothing was thrown, followed by an unreachable `return null`. The connection-failure test also restores the global FCCommonData.url with an inline try/finally. Both are boilerplate that JUnit already covers, and the cleanup only protects that one test. Expected exceptions should be written in JUnit's own style. Any repointed URL should be put back by the test fixture after every test, so later tests cannot inherit a broken address.

Today every expected error goes through the private static helper `failure`. It takes a `Callable<JSONObject>`, calls it, and returns the caught FCException. If the call returns normally it calls `fail("no FCException")` and then a dead `return null` that only exists to satisfy the compiler. The helper forces the `java.util.concurrent.Callable` import, and the header comment has to explain it to readers. It also hides at the call site what exception type is expected, because the type is buried in the helper's catch clause.

JUnit's `Assert.assertThrows(Class, ThrowingRunnable)` does the same job in place. It runs the lambda and returns the thrown exception typed as the requested class, so the `.getName()` chaining and the `assertSame` against `FCException.CONNECT` keep working. It fails the test if nothing is thrown. The lambdas already used, such as `() -> api.active(guest.getString("Uin"), "ACT-1")`, fit a void-returning functional interface as expression statements, so they need no change beyond moving into the new call. `guest` is effectively final, so capture is still fine. This probably needs JUnit 4.13 or later on the test classpath, which still has to be checked.

The checks do not get looser. Take the second use of "ACT-1". If `api.active` wrongly returned a JSON object again, the old helper failed with "no FCException". `assertThrows` fails with its own "expected FCException to be thrown, but nothing was thrown". If the call threw some other unchecked exception, the old helper let it escape as a test error. `assertThrows` reports it as a failure of unexpected type. Both are still red. When the platform answers correctly, both give the same FCException, and the name comparison against "激活码无效或已使用" is unchanged.

The second idiom is the try/finally around `FCCommonData.url`. The test saves the URL, points it at "http://localhost:1", asserts, and restores it in `finally`. That is correct for the one test, but it is cleanup of shared static state written inline. Any future test that touches the URL has to remember the same dance. The natural JUnit form is to capture the value in the fixture and put it back in an `@After` method, which runs whether the test passed or failed.

I capture the URL in `initSdk` after `init(newGame())`, because the old test saved it at that same point, after the fresh SDK init. Restoring to that value keeps later tests seeing exactly what they saw before. I considered capturing before `init` so the field can never be null. That would restore a pre-init value, and if `init` changes the URL, that value would differ from what the old finally block put back.

One edge case comes with `@After`. JUnit runs it even when `@Before` throws, and then the saved field is still null. Writing null into `FCCommonData.url` would hurt the tests that follow. So `restoreUrl` only writes the URL back when one was captured. In the normal path the field is always set, since `initSdk` finished.

With the restoration moved out, the connection test becomes straight-line. It repoints the URL, then asserts that `assertThrows(FCException.class, () -> api.localLogin(FCCommonData.uniqueKey))` returns the very instance `FCException.CONNECT`. The comment that mentions the finally block has to change, since it would no longer be true. It now says the fixture restores the URL. The file header sentence describing `failure()` is rewritten the same way.

The imports change along with all this. `fail` and `Callable` go away because nothing uses them, and `assertThrows` and `org.junit.After` are needed. What the tests should keep pinning down is unchanged. Unknown credentials yield "用户名或密码错误". A reused activation code yields its message. An unreachable server surfaces as the shared CONNECT instance. The global URL is back to its post-init value for every following test.

@@ -1,7 +1,7 @@
 /*
  * Calls FCWebApiImpl directly against the in-process platform after a fresh SDK init, checking
- * either the returned JSON or the FCException that was thrown. failure() runs a call and returns
- * its FCException, and fails the test if the call returns normally.
+ * either the returned JSON or the FCException that was thrown. Expected failures are caught with
+ * assertThrows, and a test that repoints FCCommonData.url gets it put back after the test.
  */
 package com.galtalix.web;
 
@@ -11,16 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.galtalix.FCCommonData;
 import com.galtalix.pay.FCPayInfo;
 import com.galtalix.user.FCUserSession;
 
-import java.util.concurrent.Callable;
-
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +29,19 @@
 public class FCWebApiImplTest {
 	private final FCWebApiImpl api = FCWebApiImpl.instance();
 
+	private String url;
+
 	@Before
 	public void initSdk() throws Exception {
 		init(newGame());
+		url = FCCommonData.url;
 	}
 
-	private static FCException failure(Callable<JSONObject> call) throws Exception {
-		try {
-			call.call();
-		} catch (FCException e) {
-			return e;
+	@After
+	public void restoreUrl() {
+		if (url != null) {
+			FCCommonData.url = url;
 		}
-		fail("no FCException");
-		return null;
 	}
 
 	@Test
@@ -56,7 +55,8 @@
 
 		// An activation code works once; a second use of it is refused.
 		assertEquals(1, api.active(guest.getString("Uin"), "ACT-1").getInt("res"));
-		assertEquals("激活码无效或已使用", failure(() -> api.active(guest.getString("Uin"), "ACT-1")).getName());
+		assertEquals("激活码无效或已使用",
+				assertThrows(FCException.class, () -> api.active(guest.getString("Uin"), "ACT-1")).getName());
 
 		// The guest is made the session user before the card order is placed.
 		FCUserSession.instance().setUserId(guest.getString("Uin"));
@@ -74,17 +74,13 @@
 
 	@Test
 	public void platformErrorsAndNoServerComeBackAsFCException() throws Exception {
-		assertEquals("用户名或密码错误", failure(() -> api.login("nobody" + System.nanoTime(), "x")).getName());
+		assertEquals("用户名或密码错误",
+				assertThrows(FCException.class, () -> api.login("nobody" + System.nanoTime(), "x")).getName());
 
-		String url = FCCommonData.url;
 		// Pointing at localhost port 1, where the connection is expected to fail, must surface as
-		// the shared FCException.CONNECT instance. The finally block restores the URL for later
-		// tests.
+		// the shared FCException.CONNECT instance. restoreUrl puts the URL back for later tests.
 		FCCommonData.url = "http://localhost:1";
-		try {
-			assertSame(FCException.CONNECT, failure(() -> api.localLogin(FCCommonData.uniqueKey)));
-		} finally {
-			FCCommonData.url = url;
-		}
+		assertSame(FCException.CONNECT,
+				assertThrows(FCException.class, () -> api.localLogin(FCCommonData.uniqueKey)));
 	}
 }
